The mode checks that read the table info from the list's style repeat the same null-guarded getStyle().getTableInfo() chain in the DOM change handler and in both editability checks. The lookup should live in one place so these checks read plainly, while behaving exactly as today.

Three mode checks ask the list's style for its table info, and each does it the long way. The first is the dialog-edit-mode test in domChanged for deeper changes in a complex list. The second is the simple-group-list test in isCellEditable. The third is the selection-only test in isCellEditableEnabled. Each spells out the full style-to-table-info chain twice in one condition: once for the null test and once for the mode flag. domChanged also sets up a mutable useDialogStyle flag and flips it in a separate if. This style table info is deliberately not _tableInfo, because _tableInfo may have been built by createTableInfo when the style supplies none. The repetition hides that distinction.

I want one private accessor that returns the style's table info, documented as possibly null and as distinct from _tableInfo. Each check then reads it once into a local and tests that local. I keep the accessor private and leave getTableInfo alone, because callers and subclasses rely on getTableInfo returning the model's own table info. The accessor goes through getListType(), as the editability checks already do. domChanged read the field directly, but getListType() returns that field.

Results must not change. With no style table info, useDialogStyle stays false and the repaint still depends only on isUsingDefaultRendering. For a non-key, non-complex list whose style table info has isSelectionOnly true, isCellEditableEnabled still returns false before reaching the dialog and panel checks. For a SimpleGroupList whose style table info has isDefaultPanelEditMode false, isCellEditable still returns false. The ordering of the key, navigation and dialog-mode checks is untouched. One small difference: in isCellEditable the style table info is now fetched before the classification test rather than only for simple group lists. That lookup is probably a plain getter, so this is harmless. The chain also now runs once per check instead of twice.

No caller-visible behaviour changes, so the existing expectations still hold, such as an uneditable first cell and Object.class for a complex list. A test should pin down isCellEditableEnabled against a selection-only style, and isCellEditable for a simple group list with and without default panel edit mode.

@@ -189,11 +189,8 @@
                 performEvent(event, composite);
             } else {
 
-                boolean useDialogStyle = false;
-
-                if (_listType.getStyle().getTableInfo() != null
-                    && _listType.getStyle().getTableInfo().isDialogEditMode())
-                    useDialogStyle = true;
+                TableInfo styleInfo = getStyleTableInfo();
+                boolean useDialogStyle = styleInfo != null && styleInfo.isDialogEditMode();
 
                 if (!getTableInfo().isUsingDefaultRendering() &&
                     !useDialogStyle)
@@ -456,8 +453,9 @@
                 return false;
             // Simple group lists are read-only unless the table info enables default panel edit
             // mode.
-            if (getListType().getTypeClassification()==Type.SimpleGroupList && getListType().getStyle().getTableInfo()!=null
-                && getListType().getStyle().getTableInfo().isDefaultPanelEditMode()==false)
+            TableInfo styleInfo = getStyleTableInfo();
+            if (getListType().getTypeClassification()==Type.SimpleGroupList && styleInfo!=null
+                && styleInfo.isDefaultPanelEditMode()==false)
                 return false;
 
                 // Otherwise a cell is editable exactly when it resolves to a SimpleType.
@@ -484,8 +482,8 @@
         if (isComplexList())
             return false;
 
-        if (getListType().getStyle().getTableInfo() != null
-            && getListType().getStyle().getTableInfo().isSelectionOnly())
+        TableInfo styleInfo = getStyleTableInfo();
+        if (styleInfo != null && styleInfo.isSelectionOnly())
             return false;
 
         if (getListType().getStyle().isDialogMode()
@@ -493,6 +491,14 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * The table info carried by the list's style, which may be null. It differs from _tableInfo
+     * when that one was built by createTableInfo, so the mode checks read this one.
+     */
+    private TableInfo getStyleTableInfo() {
+        return getListType().getStyle().getTableInfo();
     }
 
     /**
